User key values can grow without limit and cannot be taken back. Every put adds a key to the set that is attached to every log. There is no cap on how many keys are kept and no cap on how long a value may be. Blank keys are accepted, and the only ways to drop an entry are putting a null value or resetting the field by hand. An app that records per-screen data, or that switches users at logout, therefore ships ever larger logs.

The set should be bounded:
- a capped number of keys, where replacing an existing key always works;
- a capped key length;
- long string values cut to a fixed length;
- blank keys rejected.

Callers also need to remove one key, clear them all, and store boolean values.

Today the user key value store is a single static JSONObject that both putUserKeyValue overloads write into under the class lock. The only gate is the initialized flag. After that, whatever key and value arrive go straight into userKeyValues.put. getUserKeyValues hands out a reparsed copy, and the log manager attaches that copy to every log it writes. So the size of this object is paid on every log record for the life of the process.

Nothing bounds that size. There is no limit on the number of keys. A caller that builds keys from changing data, such as a screen name, an order id or a counter, keeps adding entries for ever. There is also no limit on value length: a String overload given a serialized response body stores all of it. Keys are not checked either. An empty or blank key is stored as an ordinary entry. A null key goes on to JSONObject.put, which rejects it, so today the result depends on the org.json implementation rather than on a rule of this class.

Removal is just as thin. The only way to drop an entry is to put a null value for it, which relies on the library quietly treating null as "remove". There is no way to clear the whole set when the user logs out. setUserId lets the app switch the user id, but every key value from the previous user stays attached to the new user's logs.

I want all of the rules in one place, so the String and Number overloads (and a new boolean one) each hand their value to one private helper. That helper applies the same checks in a fixed order:
- drop the write before initialization, with the existing debug text unchanged;
- reject a null, empty or whitespace-only key;
- reject a key longer than the key limit;
- treat a null value as an explicit removal;
- reject a new key once the key-count limit is reached;
- otherwise put the value, and keep catching JSONException and passing it to LogUtil.error.

The overloads stay static synchronized, so the helper runs under the class lock that getUserKeyValues also takes.

The limits are public static final constants: 64 keys, 64 characters per key and 256 characters per String value. I make them public so callers and tests can refer to them instead of copying the numbers.

A long key is rejected rather than truncated. Cutting two long keys that share a prefix would silently merge them into one entry, which is worse than a logged refusal. A long value, by contrast, is cut. A shortened value is still useful, and cutting it cannot collide with anything. The cut checks whether the last kept char is a high surrogate and steps back one if so, so no half surrogate pair is ever stored.

For the count limit I considered two options: evict the oldest key, or refuse the new one. Eviction would make which keys survive depend on call order across the whole app, which is hard to reason about when reading a log. Refusing keeps the first keys stable and is simple to explain. Replacing an existing key is always allowed, even at the limit, because the has check exempts keys already present. That keeps the promise in the current comment that putting an existing key replaces its earlier value.

Handling null explicitly in the helper makes "null removes" a rule of this class rather than of the library. It also lets removal skip the count check, since removing can never grow the set.

The Number overload gets no length cut, and its note about NaN and infinite numbers stays true: the value still reaches JSONObject.put, which rejects them, and the JSONException is only logged. The boolean overload takes a primitive boolean. A null literal argument is already ambiguous between the String and Number overloads, and a primitive parameter does not add a third candidate, so no existing call changes meaning. Existing String and Number calls bind as before.

Three small additions cover the remaining needs:
- removeUserKeyValue returns whether something was removed;
- clearUserKeyValues replaces the object with a fresh one;
- getUserKeyValueCount reports the current size.

I leave removal and clearing ungated by initialized. Before init the set is empty anyway, so allowing them is harmless and spares callers an ordering concern at logout. Replacing the object in clearUserKeyValues works because every Radar method that reads or writes the field holds the class lock. The test base already resets the field by assigning a new JSONObject, so that pattern is known to work.

Two examples show the difference. First, an app puts key_0 through key_69, each with a short value. Today all 70 entries are stored and every later log carries 70 pairs. With the new rules key_0 to key_63 are stored, each of the six later puts is refused with a debug line naming the key, and a put of key_5 with a new value still replaces it. Second, putUserKeyValue("body", s) where s has 1000 characters. Today the whole string is stored. Now the first 256 characters are stored, or 255 if the 256th character is a high surrogate.

Some behaviour must not change. Before init, putUserKeyValue("early", "dropped") must still return early with the same debug message, and it does, because the initialized check stays first in the helper. getUserKeyValues keeps returning a reparsed copy, so the log manager sees the same shape, only bounded. The field's name and type stay as they are, so code that assigns it directly still compiles.

Tests should pin down:
- the count boundary: the 64th key is accepted, the 65th is refused, and replacing an existing key at the limit succeeds;
- a 64-character key is accepted and a 65-character key is refused;
- a 300-character value comes back as 256 characters;
- a value whose 256th character is a high surrogate comes back as 255 characters;
- a blank key is refused;
- a null value removes the key;
- removeUserKeyValue returns true once and false on a second call;
- clearUserKeyValues resets the count to zero and frees the full quota;
- the boolean overload stores a JSON boolean;
- a NaN Number is still only logged.

The file header lists user key values among the shared state, so I also note there that the set is bounded.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that starts the monitoring kits once, only in the main process, and holds the
  * global state they share: the config, the page path kit, start time, foreground flag, app state
- * callbacks and user key values. with() sets up logging, checks the config and the process, then
+ * callbacks and a bounded set of user key values. with() sets up logging, checks the config and the
+ * process, then
  * calls init(). init() starts the page path kit, whose lifecycle listener updates the foreground
  * flag and fans events out to the registered callbacks, then starts each configured kit, fetches
  * remote config in the background and toggles the leak activities. The page path getters return
@@ -41,7 +42,25 @@
     public static RadarConfig config;
     public static RadarPagePathKit pagePathKit;
     public static long startTime;
+    /**
+     * Custom values attached to every log. Every Radar method that reads or writes it is static
+     * synchronized, so the class lock guards it.
+     */
     public static JSONObject userKeyValues = new JSONObject();
+    /**
+     * Most distinct keys kept in userKeyValues; a put of a new key beyond this is refused, while
+     * replacing an existing key always works.
+     */
+    public static final int MAX_USER_KEY_COUNT = 64;
+    /**
+     * Longest accepted key, in chars; longer keys are refused rather than cut, so two long keys
+     * can never collide.
+     */
+    public static final int MAX_USER_KEY_LENGTH = 64;
+    /**
+     * Longest stored String value, in chars; longer values are cut to this length.
+     */
+    public static final int MAX_USER_VALUE_LENGTH = 256;
     public static boolean foreground;
     /**
      * Volatile so a check on any thread sees the flag once with() finishes; it is set only after
@@ -261,34 +280,53 @@
 
     /**
      * Writes are dropped before initialization; putting an existing key replaces its earlier
-     * value.
+     * value. A null, empty or whitespace-only key, or one longer than MAX_USER_KEY_LENGTH, is
+     * refused, and so is a new key once MAX_USER_KEY_COUNT keys are stored. A value longer than
+     * MAX_USER_VALUE_LENGTH is cut to that length, and a null value removes the key.
      */
     public static synchronized void putUserKeyValue(String key, String value) {
-        if (!initialized) {
-            LogUtil.debug("putUserKeyValue error, crash collector do not initialized");
-            return;
-        }
-        try {
-            userKeyValues.put(key, value);
-        }catch (JSONException e) {
-            LogUtil.error(e);
-        }
-    }
-
-    /**
-     * Same rules as the String overload; JSONObject rejects NaN and infinite numbers, and that
-     * JSONException is only logged.
+        putUserValue(key, truncateValue(value));
+    }
+
+    /**
+     * Same rules as the String overload, without the length cut; JSONObject rejects NaN and
+     * infinite numbers, and that JSONException is only logged.
      */
     public static synchronized void putUserKeyValue(String key, Number value) {
-        if (!initialized) {
-            LogUtil.debug("putUserKeyValue error, crash collector do not initialized");
-            return;
-        }
-        try {
-            userKeyValues.put(key, value);
-        }catch (JSONException e) {
-            LogUtil.error(e);
-        }
+        putUserValue(key, value);
+    }
+
+    /**
+     * Same rules as the String overload; the value is stored as a JSON boolean.
+     */
+    public static synchronized void putUserKeyValue(String key, boolean value) {
+        putUserValue(key, value);
+    }
+
+    /**
+     * Removes one key. Works before initialization too, and returns whether a value was stored
+     * under it.
+     */
+    public static synchronized boolean removeUserKeyValue(String key) {
+        if (key == null) {
+            return false;
+        }
+        return userKeyValues.remove(key) != null;
+    }
+
+    /**
+     * Drops every stored key, for example when the user logs out; later puts start from an empty
+     * set with the full MAX_USER_KEY_COUNT available.
+     */
+    public static synchronized void clearUserKeyValues() {
+        userKeyValues = new JSONObject();
+    }
+
+    /**
+     * Number of keys currently stored, never more than MAX_USER_KEY_COUNT.
+     */
+    public static synchronized int getUserKeyValueCount() {
+        return userKeyValues.length();
     }
 
     /**
@@ -312,4 +350,52 @@
     public static List<AppStateCallback> getCallbacks() {
         return callbacks;
     }
+
+    /**
+     * Shared by the putUserKeyValue overloads, which hold the class lock while calling it. The
+     * checks run in order: initialization, blank key, key length, null value as removal, then the
+     * key count for keys not yet stored.
+     */
+    private static void putUserValue(String key, Object value) {
+        if (!initialized) {
+            LogUtil.debug("putUserKeyValue error, crash collector do not initialized");
+            return;
+        }
+        if (key == null || TextUtils.isEmpty(key.trim())) {
+            LogUtil.debug("putUserKeyValue error, key is empty");
+            return;
+        }
+        if (key.length() > MAX_USER_KEY_LENGTH) {
+            LogUtil.debug("putUserKeyValue error, key too long: " + key.length());
+            return;
+        }
+        if (value == null) {
+            userKeyValues.remove(key);
+            return;
+        }
+        if (!userKeyValues.has(key) && userKeyValues.length() >= MAX_USER_KEY_COUNT) {
+            LogUtil.debug("putUserKeyValue error, too many keys, dropped " + key);
+            return;
+        }
+        try {
+            userKeyValues.put(key, value);
+        }catch (JSONException e) {
+            LogUtil.error(e);
+        }
+    }
+
+    /**
+     * Cuts value to MAX_USER_VALUE_LENGTH chars without splitting a surrogate pair; null stays
+     * null.
+     */
+    private static String truncateValue(String value) {
+        if (value == null || value.length() <= MAX_USER_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_USER_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
